The Ctrl shortcuts of the date offset buttons are built in a switch that repeats the same two-stroke construction for every option. Only the key codes differ, and they sit far from the rest of each option's data. A new option would need another case, and a forgotten one silently yields null, which breaks the button when it registers its keys. The button's setup code also has two names for the same option. Key codes should be declared with each option and the setup should refer to the option one way, with identical shortcuts and behaviour.

Today each Offset constant carries its icon, tooltip and action name through the constructor, but its shortcut keys live somewhere else. getKeyStroke switches on this, and each of its three cases builds the same two-element KeyStroke array: one stroke for a main-keyboard key and one for a numeric-keypad key, both with KeyEvent.CTRL_DOWN_MASK. Only the pair of key codes changes between cases, and the default branch returns null.

That null is a trap rather than a fallback. setupActions iterates directly over offset.getKeyStroke(), so a constant without a matching case throws a NullPointerException while the button is being constructed. The compiler does not notice a missing case, so adding an option means remembering two separate places in the enum.

I want the two key codes to be constructor arguments of each constant, next to the action name that the key strokes are mapped to in the input map. getKeyStroke then shrinks to a single array built from the two stored codes, the switch and its null default disappear, and every constant is forced to name its keys because the constructor requires them. The Javadoc above the constants already explains the third argument. I extend it to cover the two new ones, and the Javadoc on getKeyStroke stays true as it is.

I consider also folding getNewCalendar into data, as a day step per constant. I leave it alone for now because TODAY does something different in kind: it ignores the argument and returns a fresh Calendar. A numeric step would need a special value or an extra flag to express that, and the action also checks Offset.TODAY explicitly. The shortcut switch has no such exception. All three cases are truly the same shape, so that is where the duplication is pure.

The second awkwardness is in setupActions. It takes an Offset parameter that shadows the offset field. The constructor always passes the field's value, so both names hold the same object. Because of the shadowing, the anonymous AbstractAction refers to the option as DateOffsetButton.this.offset, while the loop and the action-map call just below use the parameter. Dropping the parameter and calling setupActions() leaves one name. Inside the anonymous class, plain offset then resolves to the outer field, because AbstractAction declares no field of that name, so the qualifier can go as well. The loop and getActionMap().put lines keep their text and now read the field, which holds the same value.

For example, for PLUS_ONE the present getKeyStroke returns Ctrl+VK_PLUS and Ctrl+VK_ADD. After the change, PLUS_ONE stores VK_PLUS as its main key and VK_ADD as its keypad key, so it returns the same two strokes in the same order. Both are put into the WHEN_IN_FOCUSED_WINDOW input map under "DOBUTTON_PLUS", as before. TODAY still yields Ctrl+VK_0 and Ctrl+VK_NUMPAD0, and MINUS_ONE yields Ctrl+VK_MINUS and Ctrl+VK_SUBTRACT. Clicking TODAY while the chooser has no date still sets the current date, and PLUS_ONE with no date still returns early, because the null check compares against Offset.TODAY exactly as now.

Nothing outside the class changes. The enum constructor is implicitly private, so the extra parameters affect no one, and setupActions is private. The three buttons built for the receipt input keep the same constant names, icons, sizes and shortcuts. The new enum fields use KeyEvent, which is already imported, so no import changes.

A test should pin down, for each Offset, that getKeyStroke returns exactly two strokes with the expected key codes and the Ctrl mask. It should also check that a constructed DateOffsetButton has each of them bound to the option's action name in its WHEN_IN_FOCUSED_WINDOW input map, with that name mapped to an action in the action map. A further check that no constant yields a null array would guard against the old failure mode coming back.

@@ -34,20 +34,28 @@
     public enum Offset {
         /**
          * The third value is the key that links the key strokes in the input map to the action in
-         * the action map.
+         * the action map. The last two are the key codes of the main-keyboard key and of the
+         * numeric-keypad key that trigger the option together with Ctrl.
          */
-        TODAY(ICON_TODAY, TextPool.getString("buttonToday"), "DOBUTTON_TODAY"), //
-        PLUS_ONE(ICON_PLUS, TextPool.getString("buttonOneDayForward"), "DOBUTTON_PLUS"), //
-        MINUS_ONE(ICON_MINUS, TextPool.getString("buttonOneDayBack"), "DOBUTTON_MINUS");
+        TODAY(ICON_TODAY, TextPool.getString("buttonToday"), "DOBUTTON_TODAY", KeyEvent.VK_0,
+                KeyEvent.VK_NUMPAD0), //
+        PLUS_ONE(ICON_PLUS, TextPool.getString("buttonOneDayForward"), "DOBUTTON_PLUS", KeyEvent.VK_PLUS,
+                KeyEvent.VK_ADD), //
+        MINUS_ONE(ICON_MINUS, TextPool.getString("buttonOneDayBack"), "DOBUTTON_MINUS", KeyEvent.VK_MINUS,
+                KeyEvent.VK_SUBTRACT);
 
         private final Icon icon;
         private final String tooltip;
         private final String actionName;
+        private final int mainKey;
+        private final int keypadKey;
 
-        Offset(Icon icon, String tooltip, String actionName) {
+        Offset(Icon icon, String tooltip, String actionName, int mainKey, int keypadKey) {
             this.icon = icon;
             this.tooltip = tooltip;
             this.actionName = actionName;
+            this.mainKey = mainKey;
+            this.keypadKey = keypadKey;
         }
 
         /**
@@ -80,19 +88,8 @@
          * held.
          */
         KeyStroke[] getKeyStroke() {
-            switch (this) {
-            case TODAY:
-                return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_DOWN_MASK) };
-            case PLUS_ONE:
-                return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_DOWN_MASK),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK) };
-            case MINUS_ONE:
-                return new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_DOWN_MASK) };
-            default:
-                return null;
-            }
+            return new KeyStroke[] { KeyStroke.getKeyStroke(mainKey, KeyEvent.CTRL_DOWN_MASK),
+                    KeyStroke.getKeyStroke(keypadKey, KeyEvent.CTRL_DOWN_MASK) };
         }
     }
 
@@ -120,22 +117,22 @@
         // Width is the icon width plus two pixels, and height follows the chooser's minimum height
         // so the button lines up with it.
         setPreferredSize(new Dimension(offset.icon.getIconWidth() + 2, this.dateChooser.getMinimumSize().height));
-        setupActions(offset);
+        setupActions();
     }
 
-    private void setupActions(Offset offset) {
+    private void setupActions() {
         AbstractAction action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 // getCalendar may return null when no date is set; PLUS_ONE and MINUS_ONE then
                 // do nothing, while TODAY still works.
                 Calendar calendar = dateChooser.getCalendar();
-                if (calendar == null && DateOffsetButton.this.offset != Offset.TODAY) {
+                if (calendar == null && offset != Offset.TODAY) {
                     return;
                 }
                 // Writes the computed Calendar back to the chooser, which for the day steps is the
                 // same object just changed.
-                dateChooser.setCalendar(DateOffsetButton.this.offset.getNewCalendar(calendar));
+                dateChooser.setCalendar(offset.getNewCalendar(calendar));
             }
         };
         addActionListener(action);
